The reader tests repeat the same fixtures and plumbing inline. The publication JSON is written once and then varied with a `replace` on its own date text. The reflective lookup of the message reader's item parser sits in the middle of the assertions. Each date is formatted by building a `SimpleDateFormat` inline, and every malformed naval input repeats the same read-and-count line. This makes it hard to see what each test checks, and awkward to add another dated or malformed case. Every existing check should stay, with the repetition gone.

The date test builds one long JSON string for a publication. It reads it twice through `new NewsInfoReader().getInfoItem(new JSONObject(news))`, once for the date and once for the empty source. It embeds the same string inside a dates payload. It then makes an undated copy with `news.replace("2026-11-20 09:30:00", "ayer")`. That last step makes the undated case depend on the literal timestamp appearing at least once in the fixture. If someone changes the date in one place but not the other, the replace quietly does nothing and the "undated" publication is dated after all. The test would then fail for a confusing reason.

The message part needs the private `getInfoItem` of `MessagesInfoReader`. It gets it through `getDeclaredMethod`, `setAccessible` and `invoke`, plus a hand-written JSON body and a cast to `Messages`. All of that sits between assertions about news, so the two lines that actually check the message are buried. The two date assertions each build a `SimpleDateFormat` inline and wrap the whole reader call inside `format(...)`. That is why the dates assertion spans three lines of nested parentheses.

The bad-input test repeats `assertEquals(0, reader.getInfo(...).size())` four times. Only the input string differs between those lines, so the intent, that this input gives no items, is spelled out four times over.

I want the fixture built from its varying part. A `news(createdAt)` helper returns the publication JSON with the given `created_at`, and a `DATED` constant holds the one valid timestamp. `readNews(createdAt)` parses that JSON and runs it through `NewsInfoReader`. `readMessage(createdAt)` does the same for messages, with the reflection kept inside it. `format(pattern, date)` wraps `SimpleDateFormat`, and `assertNoItems(json)` states the bad-input expectation. The undated cases then pass `"ayer"` directly instead of rewriting a string, which removes the hidden coupling to the timestamp text. I considered a string constant with a placeholder and `String.format`, but a method taking the date is simpler and reads better at the call site.

Concretely, `news(DATED)` yields a `created_at` of `"2026-11-20 09:30:00"`, exactly as the old literal did, so `readNews(DATED).getDate()` formatted with `"yyyy-MM-dd HH:mm"` is still `"2026-11-20 09:30"`. `news("ayer")` yields `"created_at": "ayer"`, the same JSON the old `replace` produced, so the title is still `"t"` and the date is still null. The message JSON keeps every key and value. The only change is that its `created_at` comes from the argument, and the call passes `"ayer"`, so the message title and null-date checks see the same input as before.

The dates payload still nests `news(DATED)` as its `publication`, with `"date": "1823-07-24"` unchanged. It is formatted with `"yyyy-MM-dd"`, so it still asserts `"1823-07-24"`. The final check on `getSource().isEmpty()` now reads through `readNews(DATED)` and parses the same JSON as before.

In the bad-input test, `assertNoItems` builds a fresh `NavalInfoReader` for each input rather than sharing one. The reader is only asked to parse a string, so nothing should carry over between calls. Using fresh instances if anything makes each case more independent. The four inputs stay as they are: `"error1"`, the truncated array, the bare object and the entry without text. Each still asserts a size of 0.

The `format` helper takes a `java.util.Date`, so the imports gain `java.util.Date`. `Method` stays imported because `readMessage` still uses it. The helpers declare `throws Exception` where they build a `JSONObject` or use reflection, which matches how the date test already declares its exceptions. `getInfo` on the naval reader is called without a throws clause in the existing tests, so `assertNoItems` needs none. The helpers are private and static and live at the bottom of the class. Nothing outside this test refers to them.

No assertion is dropped or loosened. Each one keeps its expected value, and only the way its input is produced changes. The first naval test is already direct about what it checks, so I leave it alone. With the helpers in place, a new dated or malformed case becomes a single line.

@@ -19,9 +19,12 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 @RunWith(AppTestRunner.class)
 public class ReadersTest {
+
+	private static final String DATED = "2026-11-20 09:30:00";
 
 	@Test
 	public void navalInfoReadsBranchesLeavesAndTheirAttachments() {
@@ -48,32 +51,49 @@
 
 	@Test
 	public void navalInfoTurnsBadInputIntoNoItems() {
-		NavalInfoReader reader = new NavalInfoReader();
-		assertEquals(0, reader.getInfo("error1").size());
-		assertEquals(0, reader.getInfo("[{\"name\": ").size());
-		assertEquals(0, reader.getInfo("{\"name\": \"Sola\", \"text\": \"x\"}").size());
-		assertEquals(0, reader.getInfo("[{\"name\": \"Sin texto\"}]").size());
+		assertNoItems("error1");
+		assertNoItems("[{\"name\": ");
+		assertNoItems("{\"name\": \"Sola\", \"text\": \"x\"}");
+		assertNoItems("[{\"name\": \"Sin texto\"}]");
 	}
 
 	@Test
 	public void readersParseTheirDates() throws Exception {
-		String news = "{\"id\": 7, \"title\": \"t\", \"intro\": \"i\", \"body\": \"b\", \"attachments_path\": \"p\","
-				+ " \"created_at\": \"2026-11-20 09:30:00\", \"attachments\": []}";
-		assertEquals("2026-11-20 09:30", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(
-				new NewsInfoReader().getInfoItem(new JSONObject(news)).getDate()));
-		assertEquals("1823-07-24", new SimpleDateFormat("yyyy-MM-dd").format(new DatesInfoReader().getInfoItem(
-				new JSONObject("{\"id\": 1, \"date\": \"1823-07-24\", \"state\": 1, \"resource_id\": 1, \"publication\": " + news + "}"))
+		assertEquals("2026-11-20 09:30", format("yyyy-MM-dd HH:mm", readNews(DATED).getDate()));
+		assertEquals("1823-07-24", format("yyyy-MM-dd", new DatesInfoReader().getInfoItem(new JSONObject(
+				"{\"id\": 1, \"date\": \"1823-07-24\", \"state\": 1, \"resource_id\": 1, \"publication\": " + news(DATED) + "}"))
 				.getDate()));
-		News undated = new NewsInfoReader().getInfoItem(new JSONObject(news.replace("2026-11-20 09:30:00", "ayer")));
+		News undated = readNews("ayer");
 		assertEquals("t", undated.getTitle());
 		assertNull(undated.getDate());
-		Method message = MessagesInfoReader.class.getDeclaredMethod("getInfoItem", JSONObject.class);
-		message.setAccessible(true);
-		Messages undatedMessage = (Messages) message.invoke(new MessagesInfoReader(), new JSONObject("{\"id\": 4, \"title\": \"t\","
-				+ " \"sender\": \"s\", \"recipient\": \"r\", \"body\": \"b\", \"created_at\": \"ayer\", \"attachment_type\": \"1\","
-				+ " \"attachment\": \"\", \"thumbnail\": \"\"}"));
+		Messages undatedMessage = readMessage("ayer");
 		assertEquals("t", undatedMessage.getTitle());
 		assertNull(undatedMessage.getDate());
-		assertTrue(new NewsInfoReader().getInfoItem(new JSONObject(news)).getSource().isEmpty());
+		assertTrue(readNews(DATED).getSource().isEmpty());
+	}
+
+	private static void assertNoItems(String json) {
+		assertEquals(0, new NavalInfoReader().getInfo(json).size());
+	}
+
+	private static String news(String createdAt) {
+		return "{\"id\": 7, \"title\": \"t\", \"intro\": \"i\", \"body\": \"b\", \"attachments_path\": \"p\","
+				+ " \"created_at\": \"" + createdAt + "\", \"attachments\": []}";
+	}
+
+	private static News readNews(String createdAt) throws Exception {
+		return new NewsInfoReader().getInfoItem(new JSONObject(news(createdAt)));
+	}
+
+	private static Messages readMessage(String createdAt) throws Exception {
+		Method getInfoItem = MessagesInfoReader.class.getDeclaredMethod("getInfoItem", JSONObject.class);
+		getInfoItem.setAccessible(true);
+		return (Messages) getInfoItem.invoke(new MessagesInfoReader(), new JSONObject("{\"id\": 4, \"title\": \"t\","
+				+ " \"sender\": \"s\", \"recipient\": \"r\", \"body\": \"b\", \"created_at\": \"" + createdAt + "\","
+				+ " \"attachment_type\": \"1\", \"attachment\": \"\", \"thumbnail\": \"\"}"));
+	}
+
+	private static String format(String pattern, Date date) {
+		return new SimpleDateFormat(pattern).format(date);
 	}
 }
